Rule tags that have a blank between the operator and its value are evaluated wrongly. A rule such as ">= 18" never matches, whatever the user's age tag says. "? x" never finds "x" in a comma-separated user tag, and "! x" matches even the user it is meant to exclude. Nothing signals the problem, so content silently reaches the wrong audience.

For ">=", "<=", ">", "<", "!" and "?", blanks after the operator should make no difference. "*" rules should keep searching for their text exactly as written, and rule tags without such blanks should give the same results as today.

The matching method decides what to do from the first one or two characters of the rule tag, then takes the rest with substring and treats it as the value to test. The Javadoc says both tags are trimmed, but that only covers the outer ends of the string. A blank directly after the operator sits inside the rule tag, so it survives the trim and becomes the first character of the value. Every operator inherits that stray blank, and each one fails in its own way.

The numeric operators fail closed. In the ">=" branch the value goes straight into Integer.valueOf, which does not accept surrounding whitespace. The resulting NumberFormatException lands in an empty catch block, retVal is still false, and the method returns false. The "<=", ">" and "<" branches have the same shape, so all four turn a perfectly readable threshold into a rule that can never match.

Take rule tag ">= 18" and user tag "21". Under the present lines the substring after the operator is " 18" with its leading blank, the parse throws, and the answer is false. It is also false for "18" and for "99", so the rule is simply dead. With the value trimmed first, 18 parses, 21 compares as greater, and the answer is true, while user tag "17" correctly gives false.

The "!" operator fails open, which I consider worse. The present code compares tagValue with the user tag by equals and returns false only when they are the same. For rule "! x" the tagValue is " x", and a user tag that has already been trimmed can never equal a string with a leading blank. So user tag "x" gets true today, although the rule exists to keep exactly that user out. Trimming tagValue makes the two strings equal and the result false, and any other user tag, such as "y", still gets true.

The "?" operator fails closed again. The loop trims each part of the split user tag and then compares it with an untrimmed tagValue. Rule "? x" against "w, x" compares "w" and "x" with " x" and finds nothing. The code already recognises that blanks around list parts carry no meaning, so leaving them on the rule side looks like an oversight rather than a decision.

The "*" operator is different and I leave it alone. It is a substring search, and there a leading blank can be meaningful: "* abc" finds "abc" only where a blank precedes it. Trimming it would widen what existing rules match, and somebody may have written the blank on purpose. The Javadoc should say this openly, because otherwise the next reader will take the difference for an omission.

One option is to normalise the whole rule tag up front, for instance by removing all whitespace. That would damage values that contain blanks, such as "!new york", and it would also change the "*" search. Another is to trim at the start and rebuild the tag from operator and value, but that separates the fix from the places where the value is actually cut out. Trimming the value where it is extracted keeps the effect limited to the operators that need it.

For "!" and "?" that is one call each. For the numeric operators it would be the same call pasted into four nearly identical blocks, each with its own two Integer locals, its own try and its own empty catch. The defect is already repeated four times because the parsing is repeated four times. I prefer to do the parsing once, in a small private method that trims the value, parses both sides and reports how the user tag compares with it. Each branch then keeps only what makes it distinct, namely the direction of the comparison and whether equality counts.

That method has to distinguish "not comparable" from "equal". If it returned a plain int, a failed parse would need some sentinel, and zero in particular would make ">=" and "<=" true for garbage. So compareUserTagToOperand returns an Integer and uses null for values that do not parse, and every branch checks for null before it looks at the sign. User tag "abc" against ">=18" is false today and stays false, and so does a bare ">=" with nothing after it, since an empty string does not parse either.

The present catch takes any Exception, whereas the shared method can catch NumberFormatException alone. Integer.valueOf throws nothing else for bad text, and the value comes from substring, so it is never null. The narrower catch loses nothing that callers see today and states why the block is there.

The order of the branches must not change. The two-character operators have to be tested before the one-character ones, and the comment above the ">=" test explains why. The odd spelling "> =18" still reaches the ">" branch, because its second character is a blank. There the value becomes "=18", which does not parse, so the result is false now and afterwards. I do not want to guess at blanks inside an operator; only blanks between the operator and its value are in scope.

For rule tags without a blank after the operator, trimming is a no-op and the results do not move. ">=18" with "18" is true through the equality case, ">18" with "18" is false, and "!x" with "x" is false, as today. The comparison stays an integer one, so a decimal threshold still makes the rule not match. The signature of ruleTagMatchesUserTag is untouched, so callers compile as before. The cache class loops over lists of these rules and probably does its matching through this method, but I still have to check that nothing there already strips blanks or depends on the old outcome.

What callers will notice is limited to rules with such a blank. Numeric and "?" rules that never matched can start matching, and "!" rules that matched everybody begin to exclude their value. If such rules are already stored, their audience shifts when this ships. That is the intended meaning of the rule, but it deserves a line in the release notes. No stored data changes.

A test should pin each operator with and without the blank: ">= 18", "<= 18", "> 18" and "< 18" against "17", "18" and "21", so that both the direction and the equality case are fixed. It should check that "! x" rejects "x" and accepts "y", and that "? x" finds "x" in "w, x" but not in "w, z". Two guards complete it: "* abc" must still not match plain "abc", and ">= 18" against "abc" must be false rather than throw.

@@ -375,11 +375,37 @@
 	}
 
 	/**
+	 * Compares a user tag with the operand of a ">=", "<=", ">" or "<" rule tag, both read as
+	 * integers. Blanks around the operand are ignored, so ">= 18" means the same as ">=18".
+	 * 
+	 * @return a negative, zero or positive value when the user tag is less than, equal to or
+	 *         greater than the operand, or null when either side does not parse as an integer
+	 */
+	static private Integer compareUserTagToOperand(String userTag,
+			String operand)
+	{
+		try
+		{
+			Integer ruleValue = Integer.valueOf(operand.trim());
+			Integer userValue = Integer.valueOf(userTag);
+
+			return userValue.compareTo(ruleValue);
+		} catch (NumberFormatException e)
+		{
+			// For example, user "abc" against rule ">=18" cannot be compared.
+			return null;
+		}
+	}
+
+	/**
 	 * Both tags are trimmed, and the first prefix that matches picks the test. "*abc" checks that
 	 * the user tag contains "abc", so a bare "*" matches any user tag. "!x" matches anything
 	 * except exactly "x". "?x" matches when "x" is one of the comma-separated user tag parts.
-	 * ">=", "<=", ">" and "<" compare the two values as integers. Any other rule tag needs an
-	 * exact, case-sensitive match.
+	 * ">=", "<=", ">" and "<" compare the two values as integers, and a value that does not parse
+	 * as an integer never matches. Any other rule tag needs an exact, case-sensitive match.
+	 * 
+	 * Blanks between the operator and its value are ignored, except after "*", where they are
+	 * part of the text to search for.
 	 */
 	static public boolean ruleTagMatchesUserTag(String ruleTag, String userTag)
 	{
@@ -409,7 +435,9 @@
 		if ((ruleTag.length() >= 1)
 				&& ((ruleTag.substring(0, 1)).equals("!")))
 		{
-			String tagValue = ruleTag.substring(1);
+			// Without the trim, "! x" would never equal the user tag "x" and so would match the
+			// very value it is meant to exclude.
+			String tagValue = ruleTag.substring(1).trim();
 			if (tagValue.equals(userTag))
 			{
 
@@ -425,7 +453,8 @@
 				&& ((ruleTag.substring(0, 1)).equals("?")))
 		{
 			String[] userTagParts = userTag.split(",");
-			String tagValue = ruleTag.substring(1);
+			// The user tag parts are compared trimmed, so the rule value has to be trimmed too.
+			String tagValue = ruleTag.substring(1).trim();
 			for (int i = 0; i < userTagParts.length; i++)
 			{
 				if ((userTagParts[i].trim()).equals(tagValue))
@@ -443,101 +472,37 @@
 		if ((ruleTag.length() >= 2)
 				&& ((ruleTag.substring(0, 2)).equals(">=")))
 		{
-
-			Integer ruleValue;
-			Integer userValue;
-
-			boolean retVal = false;
-
-			// A value that does not parse as an integer makes this return false. For example, rule
-			// ">=18" against user "21" gives true, and against "abc" the NumberFormatException is
-			// swallowed and the result is false.
-			try
-			{
-				ruleValue = Integer.valueOf(ruleTag.substring(2));
-				userValue = Integer.valueOf(userTag);
-				if (userValue.intValue() >= ruleValue.intValue())
-				{
-					retVal = true;
-				}
-			} catch (Exception e)
-			{
-			}
-
-			return retVal;
+			Integer order = compareUserTagToOperand(userTag,
+					ruleTag.substring(2));
+
+			return (order != null) && (order.intValue() >= 0);
 		}
 
 		if ((ruleTag.length() >= 2)
 				&& ((ruleTag.substring(0, 2)).equals("<=")))
 		{
-
-			Integer ruleValue;
-			Integer userValue;
-
-			boolean retVal = false;
-
-			try
-			{
-				ruleValue = Integer.valueOf(ruleTag.substring(2));
-				userValue = Integer.valueOf(userTag);
-				if (userValue.intValue() <= ruleValue.intValue())
-				{
-					retVal = true;
-				}
-			} catch (Exception e)
-			{
-			}
-
-			return retVal;
+			Integer order = compareUserTagToOperand(userTag,
+					ruleTag.substring(2));
+
+			return (order != null) && (order.intValue() <= 0);
 		}
 
 		if ((ruleTag.length() >= 1)
 				&& ((ruleTag.substring(0, 1)).equals(">")))
 		{
-
-			Integer ruleValue;
-			Integer userValue;
-			boolean retVal = false;
-
-			try
-			{
-				ruleValue = Integer.valueOf(ruleTag.substring(1));
-				userValue = Integer.valueOf(userTag);
-				if (userValue.intValue() > ruleValue.intValue())
-				{
-					retVal = true;
-				}
-			} catch (Exception e)
-			{
-			}
-
-			return retVal;
+			Integer order = compareUserTagToOperand(userTag,
+					ruleTag.substring(1));
+
+			return (order != null) && (order.intValue() > 0);
 		}
 
 		if ((ruleTag.length() >= 1)
 				&& ((ruleTag.substring(0, 1)).equals("<")))
 		{
-
-			Integer ruleValue;
-			Integer userValue;
-
-			boolean retVal = false;
-
-			try
-			{
-				ruleValue = Integer.valueOf(ruleTag.substring(1));
-				userValue = Integer.valueOf(userTag);
-
-				if (userValue.intValue() < ruleValue.intValue())
-				{
-					retVal = true;
-				}
-
-			} catch (Exception e)
-			{
-			}
-
-			return retVal;
+			Integer order = compareUserTagToOperand(userTag,
+					ruleTag.substring(1));
+
+			return (order != null) && (order.intValue() < 0);
 
 		} else
 		{
